WeChat login only works when the WeChat client is installed on the phone. Today the login screen doesn't check for it: tapping the WeChat icon on a phone without WeChat still starts the authorization, and the user gets no clear explanation. The screen should tell the user up front that WeChat isn't installed and suggest installing it or using another login. It should also make the WeChat option look unavailable while the client is missing, and update that when the user comes back to the screen after installing or removing the app. QQ and Weibo logins stay as they are.

The login screen shows three icons for QQ, WeChat and Weibo. `onClick` maps each icon id to a `SHARE_MEDIA` value and passes it to `loginWithPlatform`. That method calls `UMShareAPI.get(this).getPlatformInfo` with a new `LoginAuthListener`. Nothing happens between the tap and the library call, so the library is asked to authorize with WeChat whether or not the WeChat client is present.

For WeChat that is a real gap. WeChat authorization goes through the installed client, so without it the flow cannot succeed. What the user sees then depends on how the library reports the failure, probably through the listener's error or cancel path, and that message is not written for this case. The screen never says that the missing app is the problem, so the WeChat icon looks like a broken button.

The fix belongs on this screen because the screen decides which platform to start. The Umeng library is already in use here, and `UMShareAPI` offers `isInstall(Activity, SHARE_MEDIA)` to ask whether a platform's client is on the device. I call it the same way as the other `UMShareAPI` calls in the file: through `UMShareAPI.get(this)`, passing `LandingActivity.this` as the activity. I wrap it in a small private helper, `isClientMissing`. It returns false right away for any platform other than `SHARE_MEDIA.WEIXIN` and otherwise returns the negation of `isInstall`.

I limit the check to WeChat on purpose. QQ and Weibo logins can usually fall back to a web page when their clients are absent. Blocking them would take away a path that works today and would change behaviour the task wants kept. Because the helper short-circuits for the other platforms, a QQ or Weibo tap never calls `isInstall`. Their path through `loginWithPlatform` is identical to today's: same `getPlatformInfo` call, same `LoginAuthListener(LandingActivity.this)`.

I considered two other places for the check. Inside `onClick` it would only cover the WeChat case label, and any other route into `loginWithPlatform` would skip it. Doing it in `LoginAuthListener` is too late, because by then the authorization has already started. So `loginWithPlatform` tests `isClientMissing(platform)` first. If the client is missing, it shows a short `Toast` saying WeChat is not installed and suggesting another login, then returns before touching `getPlatformInfo`. The toast text names WeChat outright. That is accurate because only `WEIXIN` can make the helper return true. `Toast` needs a new `android.widget.Toast` import next to the existing `ImageView` import.

The second part is the visual cue. A small `refreshPlatformIcons` method sets the alpha of `wxImage` to 0.4f when the client is missing and back to 1.0f when it is present. I dim the icon instead of disabling it. A dimmed icon that still responds to a tap gives the user the explanation, while a disabled one would just ignore them. I call the refresh from a new `onResume` override, after `super.onResume()`. `onResume` runs after `onCreate` and `onStart` on first display, so the initial state is covered without touching `initViews`. It also runs whenever the user returns from elsewhere, for example after installing WeChat from an app store, so the icon follows the device's current state without restarting the screen. `wxImage` is always assigned in `initViews`, which `onCreate` calls before any `onResume`, so the field is set by the time the refresh runs.

Two examples. On a phone without WeChat, the screen currently shows a fully opaque WeChat icon, and a tap runs `getPlatformInfo(LandingActivity.this, SHARE_MEDIA.WEIXIN, listener)`, which cannot complete. With the new lines, `isInstall` returns false, so `isClientMissing` returns true. The icon is drawn at alpha 0.4f, and a tap shows the toast and returns without calling the library. On a phone with WeChat installed, `isClientMissing(SHARE_MEDIA.WEIXIN)` is false, the icon stays at 1.0f, and the tap reaches `getPlatformInfo` exactly as before. A tap on the QQ icon gives `isClientMissing(SHARE_MEDIA.QQ)` = false with no library query, then the usual call.

The class comment at the top currently says that each tap asks `UMShareAPI` to authorize. After this change that is no longer true for WeChat without its client, so I update it to describe the check and the dimmed icon. The comment inside `loginWithPlatform` about `getPlatformInfo` still holds for the calls that reach it, and `onActivityResult` and `onSaveInstanceState` are unaffected. `MediaActivity` starts this screen with a plain `Intent`, and `LoginAuthListener` is still built with the activity as before, so neither needs changes.

A test should pin down four things. With WeChat reported as not installed, a WeChat tap shows the toast, never calls `getPlatformInfo`, and leaves the icon at alpha 0.4f. With it installed, the icon's alpha is 1.0f and the tap reaches `getPlatformInfo` with `SHARE_MEDIA.WEIXIN`. QQ and Weibo taps reach `getPlatformInfo` in both cases. Finally, changing the installed state and then driving the activity through pause and resume flips the WeChat icon's alpha to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen with three platform icons. Each tap asks UMShareAPI to authorize with
  * that platform and fetch the user's profile, and the outcome goes to a LoginAuthListener built
- * with this activity. The platform login runs outside this screen, so onActivityResult passes its
+ * with this activity. WeChat login needs the WeChat client, so while it is not installed the
+ * WeChat icon is dimmed and a tap on it only shows a toast instead of starting authorization.
+ * The platform login runs outside this screen, so onActivityResult passes its
  * result on to UMShareAPI for the library to finish the flow.
  */
 package com.lorrinia.sport.activity;
@@ -12,6 +14,7 @@
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorrinia.sport.R;
 import com.umeng.socialize.UMShareAPI;
@@ -40,6 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         initViews();
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+        // 微信可能在离开本页期间被安装或卸载，每次回到前台都重新检查
+        refreshPlatformIcons();
     }
 
     private void initViews ()
@@ -77,10 +88,38 @@
      */
     private void loginWithPlatform (SHARE_MEDIA platform)
     {
+        // 微信登录必须依赖客户端，未安装时直接提示，不发起授权
+        if (isClientMissing(platform)){
+            Toast.makeText(LandingActivity.this, "未安装微信客户端，请先安装微信或选择其他方式登录",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getPlatformInfo authorizes and reads the profile in one call; LandingActivity.this is
         // the activity that the platform screen returns to.
         UMShareAPI.get(this).getPlatformInfo(LandingActivity.this, platform,
                 new LoginAuthListener(LandingActivity.this));
+    }
+
+    /**
+     * 根据客户端安装情况刷新登录图标，未安装微信时将微信图标变暗
+     */
+    private void refreshPlatformIcons ()
+    {
+        boolean wxMissing = isClientMissing(SHARE_MEDIA.WEIXIN);
+        wxImage.setAlpha(wxMissing ? 0.4f : 1.0f);
+    }
+
+    /**
+     * 判断登录所需的客户端是否缺失。只有微信必须安装客户端，其他平台可走网页授权
+     * @param platform
+     * @return 需要客户端但未安装时返回 true
+     */
+    private boolean isClientMissing (SHARE_MEDIA platform)
+    {
+        if (platform != SHARE_MEDIA.WEIXIN){
+            return false;
+        }
+        return !UMShareAPI.get(this).isInstall(LandingActivity.this, platform);
     }
 
     @Override
